A QR code made with a light code color on a dark background cannot be read back: decoding the bitmap looks at the colors only as they are and reports failure. Pictures where the single attempt at separating dark from light goes wrong are also given up at once. Decoding a bitmap should read light-on-dark QR and Data Matrix codes and try harder before reporting failure, even if an unreadable picture then takes longer. Pictures that decode today must give the same text, and decoding a luminance source directly, as for camera frames, must stay a single attempt.

The creating side lets a caller choose any pair of colors. createQrCodeWithColors passes codeColor and backgroundColor straight on and never asks which of the two is lighter, so a white code on black is a legitimate request. The reading side does not match that freedom, and the class can therefore produce a picture that it cannot read itself.

The cause sits in decodeQrCode(LuminanceSource). It builds a MultiFormatReader, runs one HybridBinarizer over the source, and turns any exception into a printed trace and a null. The reader expects the modules of a code to be the dark part. With a negative picture the finder squares come out light, the reader finds nothing, and the bitmap overload sees null and goes to its failure branch.

Take createQrCodeWithColors("hello", 400, Color.WHITE, Color.BLACK). The code's own modules have luminance 255 and everything around them 0. Under the present lines the one pass treats the surroundings as the dark part, decodeWithState most likely throws, text is null and the listener gets onFailure. Under the new lines the two passes over the colors as they are fail in the same way. Then a pass over the negative sees modules at 0 on a surface of 255, which is an ordinary black on white code, and onSuccess should receive "hello" with the same bitmap.

The second weakness is the reliance on one binarizer. HybridBinarizer picks its threshold from local blocks, which suits shadows and gradients but can go wrong on noisy areas or large flat ones. GlobalHistogramBinarizer picks one threshold for the whole picture and fails in different situations. Trying it second costs little code and probably rescues some pictures. I do not want to swap one for the other, since that could lose pictures that read today.

So the bitmap overload gets a sequence: hybrid, then global histogram over the colors as they are, then the same two over the negative. The order matters. The first pass has the same binarizer and the same format groups as the present code, so a picture that decodes now returns at that point with the same text. Later passes only run where the present answer is null.

I keep decodeQrCode(LuminanceSource) at one pass on purpose. QrCameraActivity hands it a PlanarYUVLuminanceSource built from a width by height data buffer, which is probably a preview frame, and most such frames probably hold no code at all. Four passes on each would multiply the work in exactly the common case. A still bitmap is decoded once, so there the extra time is worth spending, and that is why the sequence belongs behind the Bitmap overload only.

The price is paid by bitmaps with no readable code. They now go through four passes before onFailure, and the decoding is synchronous on the calling thread. PictureActivity and QrCameraActivity both call the bitmap overload, and whether they do so off the main thread still has to be checked. I state the cost in the method's comment so that a caller can judge it. The log changes too: each failed pass prints its trace, so an unreadable picture leaves four instead of one.

The negative passes should not look for every format. One-dimensional readers work from a single row of bars and are the likeliest to find a code that is not there, and each additional pass gives them another chance. Codes with light bars on dark are also rare. I therefore leave the ONE_D_FORMATS group out of the negative passes and keep the QR and Data Matrix groups, whose error correction makes a false reading very unlikely. The passes over the ordinary colors keep all three groups.

For the negative itself I consider drawing an inverted copy of the bitmap, but that takes another full-size ARGB bitmap of four bytes per pixel. Working on luminance is enough, because that is all the binarizers see. Newer ZXing releases also have an invert() on the source, but which release the project uses would have to be checked. LuminanceSource is a small abstract class with two methods to fill in, so a private wrapper works without depending on that.

The arithmetic in the wrapper needs care because Java bytes are signed. A luminance of 255 is stored as -1, so the value is masked with 0xFF before it is subtracted from 255. Then -1 becomes 0, 0 becomes 255 and is stored as -1 again, and a middle value such as 90 becomes 165. Without the mask the result would be 256 for a white pixel, which happens to wrap to 0 in the cast, but the masked form says what is meant.

The wrapper must also not write into an array it does not own. A source is free to return its internal array from getMatrix, and that array can be longer than width times height, as with NV21 data where the chroma follows the luminance. So getMatrix fills a new array of exactly the picture's size. In getRow the caller's buffer is reused when it is long enough and replaced otherwise, and it is always passed on non-null, so a wrapped source that copies into the buffer without checking is safe too.

One reader serves both binarizers of a group. Some one-dimensional readers keep partial finds between calls so that a stream of frames can complete them, and here that could mix halves from two different thresholds. Calling reset() after every pass rules that out. For the single-pass method it makes no difference, as its reader is created fresh for each call and then dropped.

While the decoding part is being split up, the format setup moves into its own helper. The present code creates an empty Vector and immediately asks whether it is null or empty, a condition that always holds. Deciding by a flag whether the one-dimensional group goes in is clearer and loses nothing. A result whose text is null still counts as not decoded, and for a bitmap it simply leads on to the next pass.

A test should pin the round trip: create a code with white on black, decode the bitmap, and expect onSuccess with the same content. The same content in black on white should keep decoding, and a plain single-color bitmap should still end in exactly one onFailure. For the LuminanceSource overload, a white on black code should still give null, which records that the single pass is deliberate. A code on a transparent background is a different matter, since it depends on how BitmapLuminanceSource treats alpha, and I leave it out.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps with the ZXing QRCodeWriter and reads codes back with its
  * MultiFormatReader. Every create variant forwards to createQrCodeFull with UTF-8, error
  * correction H and margin 4. The variants differ only in colors, in a pattern bitmap that colors
- * the dark modules, or in a logo drawn over the center. Decoding goes from a Bitmap through
- * decodeQrCode(LuminanceSource) and reports through DecodeCallback on the calling thread.
+ * the dark modules, or in a logo drawn over the center. Decoding a Bitmap makes several passes,
+ * the last ones over its negative, and reports through DecodeCallback on the calling thread.
+ * decodeQrCode(LuminanceSource) makes a single pass, which keeps it cheap for camera frames.
  */
 package com.jalvanex.lapin.utils;
 
@@ -14,9 +15,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.jalvanex.lapin.zxing.decoding.DecodeFormatManager;
 import com.jalvanex.lapin.zxing.image.BitmapLuminanceSource;
 
@@ -31,6 +38,8 @@
 
     @Nullable
     public static Bitmap createQrCodeWithColors(@Nullable final String content, final int size, @ColorInt final int codeColor, @ColorInt final int backgroundColor) {
+        // codeColor may be the lighter of the two: decodeQrCode(Bitmap, DecodeCallback) also looks
+        // for light codes on a dark background. Other scanners may not.
         return createQrCodeFull(content, size, "UTF-8", "H", "4", codeColor, backgroundColor, null, null, 0.0f);
     }
 
@@ -167,10 +176,11 @@
 
     /**
      * Decodes synchronously on the calling thread; with a null listener the result is simply
-     * dropped.
+     * dropped. A picture without a readable code goes through four passes before onFailure, so
+     * large pictures are better decoded off the main thread.
      */
     public static void decodeQrCode(Bitmap bitmap, final DecodeCallback listener) {
-        String text = decodeQrCode(new BitmapLuminanceSource(bitmap));
+        String text = decodePicture(new BitmapLuminanceSource(bitmap));
         if (text != null) {
             if (listener != null) {
                 listener.onSuccess(bitmap, text);
@@ -185,35 +195,69 @@
     /**
      * Decodes the luminance of a picture or of a camera frame (e.g. a PlanarYUVLuminanceSource over NV21 bytes).
      *
+     * Makes one pass over the colors as they are, so light codes on a dark background are not found.
+     *
      * @return the decoded text, or null if no code was found
      */
     @Nullable
     public static String decodeQrCode(LuminanceSource source) {
-        com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
-        /** 尝试在原始图像中解码 */
+        return decodeInPasses(createReader(true), new HybridBinarizer(source));
+    }
+
+    /**
+     * Tries the colors as they are first and the negative only after that.
+     */
+    @Nullable
+    private static String decodePicture(LuminanceSource source) {
+        String text = decodeInPasses(createReader(true),
+                new HybridBinarizer(source), new GlobalHistogramBinarizer(source));
+        if (text != null) {
+            return text;
+        }
+        // One-dimensional formats are left out here: they are the likeliest to be "found" in a
+        // picture that does not contain them.
+        LuminanceSource negative = new NegativeLuminanceSource(source);
+        return decodeInPasses(createReader(false),
+                new HybridBinarizer(negative), new GlobalHistogramBinarizer(negative));
+    }
+
+    /**
+     * @return the text of the first pass that finds a code, or null if none does
+     */
+    @Nullable
+    private static String decodeInPasses(MultiFormatReader reader, Binarizer... passes) {
+        for (Binarizer pass : passes) {
+            try {
+                // The binarizer turns the luminance into black and white. Any exception, including
+                // finding no code, is printed and ends only this pass.
+                String text = reader.decodeWithState(new BinaryBitmap(pass)).getText();
+                if (text != null) {
+                    return text;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Drops partial finds, so that they do not mix with those of the next pass.
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    private static MultiFormatReader createReader(boolean withOneDFormats) {
+        /** 设置解码格式 */
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+        if (withOneDFormats) {
+            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        }
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        /** 配置格式 */
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-        // The vector starts empty, so the check below always adds the one-dimensional, QR code and
-        // Data Matrix format groups from DecodeFormatManager.
-        Vector<com.google.zxing.BarcodeFormat> decodeFormats = new Vector<com.google.zxing.BarcodeFormat>();
-        /** 设置解码格式，如果为空则加入默认的格式 */
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<com.google.zxing.BarcodeFormat>();
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
-        /** 配置格式 */
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        com.google.zxing.Result result = null;
-        try {
-            // HybridBinarizer turns the luminance into black and white. Any exception, including
-            // finding no code, is printed and gives null.
-            result = reader.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result != null ? result.getText() : null;
+        return reader;
     }
 
     /**
@@ -225,4 +269,39 @@
 
         void onFailure();
     }
+
+    /**
+     * Presents another source with dark and light swapped, without changing that source's data.
+     */
+    private static class NegativeLuminanceSource extends LuminanceSource {
+        private final LuminanceSource source;
+
+        NegativeLuminanceSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (row == null || row.length < getWidth()) {
+                row = new byte[getWidth()];
+            }
+            negate(source.getRow(y, row), row, getWidth());
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The source may return its own array, possibly longer than the picture.
+            byte[] matrix = new byte[getWidth() * getHeight()];
+            negate(source.getMatrix(), matrix, matrix.length);
+            return matrix;
+        }
+
+        private static void negate(byte[] from, byte[] to, int length) {
+            for (int i = 0; i < length; i++) {
+                to[i] = (byte) (255 - (from[i] & 0xFF));
+            }
+        }
+    }
 }
